The saved-files screen repeats the same plumbing in every handler. Each of the radio-button handler, the header Edit/Done handler and the update handler casts the current tab's activity to the list activity by itself. The Edit/Done handler also spells out the "list has files" test twice, once in each branch, along with two mirrored label updates. The screen should reach its child list and decide whether it has files in one place each. The toggle should read as a single flip. Behaviour must not change: labels, edit state and child calls all stay as they are.

This screen hosts a single tab whose content is the saved-file list activity. Three of its public handlers start with the same line, casting getCurrentActivity() to SavedFileListActivity: onCheckedChanged, doNext and updateFiles. The file's header comment even says so ("Each handler casts getCurrentActivity()..."). The cast is only safe because setupIntent adds exactly one tab of that type. That assumption now lives in three separate places, and a future second tab would mean hunting down every copy.

doNext is the other awkward spot. It has two branches on editMode that mirror each other. One branch sets the label to Edit, clears the flag and calls viewFiles. The other sets the label to Done, calls editFiles and sets the flag. Each branch repeats the same two-part test, fileList != null && fileList.size() > 0, before touching the child. The only real decision is which way the flag goes. The rest follows from the flag's new value.

My plan is to introduce two small private helpers. getFileListActivity holds the cast in one place, with a comment stating why it is safe. hasFiles takes the list activity and returns the null-and-empty test. The three handlers then call the accessor instead of casting themselves. doNext becomes a single sequence: flip editMode, set the label from the new value (Done when editing, Edit otherwise), and then, only if hasFiles is true, call editFiles or viewFiles depending on the flag.

I also considered keeping the activity in a field set in onCreate. But a TabActivity's current activity is only reliable once the tab host has started it, so looking it up on demand, as today, is safer. I likewise considered moving the cast inside the isChecked branch of onCheckedChanged. I leave the order alone, because the task is purely structural and the current lines cast before checking. The helpers stay private, since nothing outside this class needs them. SavedFileListActivity only calls getUpdateView on its parent, and that method does not change.

One ordering detail needs checking. In the old else branch, editFiles runs before editMode is set to true. In the new form the flag is flipped first. This only matters if the child reads the parent's editMode during editFiles. The field is private and has no getter, so the child probably cannot observe it, and the reordering is safe. The label now goes through setText with a resource id in both cases. The old toggle branches already did exactly that, so the displayed text is identical. setHeader's initial Edit label is untouched.

Two worked examples. First, editMode is false and the child's fileList holds three entries. Before, the else branch sets Done, sees size 3 > 0, calls editFiles and sets editMode to true. After, the flag flips to true, the label becomes Done, hasFiles returns true and editFiles is called. Second, editMode is true and fileList is null. Before, the label becomes Edit, the flag goes false, and the null check skips viewFiles. After, the flag flips to false, the label becomes Edit, and hasFiles returns false so nothing is called on the child. An empty but non-null list behaves the same as null in both versions, because size() > 0 is false.

The javadoc on doNext still holds: the child is switched only when fileList is non-null and non-empty, while the label and editMode change on every press. The file header comment, however, would become inaccurate about each handler casting by itself, so I reword it to say the handlers go through one accessor.

A test should press the header button repeatedly with a null list, an empty list and a populated list. It should assert that the label alternates Done, Edit, Done. It should also assert that editFiles and viewFiles are called alternately only in the populated case. Finally, it should check that the radio buttons still trigger getSavedFileFolders("folder") and getSavedFiles("file") on the checked button only.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab holding SavedFileListActivity and drives it from this screen's controls. Two radio
  * buttons switch the child between a folder view and an all-files view. The header's right button
- * toggles edit mode on the child, and updateFiles forwards to the child's update routine. Each
- * handler casts getCurrentActivity() to SavedFileListActivity, the only tab added in setupIntent.
+ * toggles edit mode on the child, and updateFiles forwards to the child's update routine. Every
+ * handler reaches the child through one accessor that casts getCurrentActivity() to
+ * SavedFileListActivity, the only tab added in setupIntent.
  */
 package com.quarorel.clearvale.activities.savedfiles;
 
@@ -62,7 +63,7 @@
 	 * one reloads the child, with folders or with all files.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
-		SavedFileListActivity currentActivity = (SavedFileListActivity)getCurrentActivity();
+		SavedFileListActivity currentActivity = getFileListActivity();
 		if (isChecked) {
 			switch(buttonView.getId()) {
 				case R.id.savedFilesFolder : 
@@ -82,27 +83,21 @@
 	 * editMode change every time.
 	 */
 	public void doNext(View v) {
-		SavedFileListActivity currentActivity = (SavedFileListActivity)getCurrentActivity();
-		if (editMode) {
-			rightButton.setText(R.string.buttonEdit);	
-			editMode = false;
-			
-			if (currentActivity.fileList != null && currentActivity.fileList.size() > 0) {
-				currentActivity.viewFiles();		
+		SavedFileListActivity currentActivity = getFileListActivity();
+		editMode = !editMode;
+		rightButton.setText(editMode ? R.string.buttonDone : R.string.buttonEdit);
+		
+		if (hasFiles(currentActivity)) {
+			if (editMode) {
+				currentActivity.editFiles();
+			} else {
+				currentActivity.viewFiles();
 			}
-		} else {
-    		rightButton.setText(R.string.buttonDone);
-			
-			if (currentActivity.fileList != null && currentActivity.fileList.size() > 0) {
-	    		currentActivity.editFiles();
-			}
-			
-    		editMode = true;
 		}	
 	}
     
     public void updateFiles(View view) {
-		SavedFileListActivity currentActivity = (SavedFileListActivity)getCurrentActivity();
+		SavedFileListActivity currentActivity = getFileListActivity();
 		currentActivity.updateSavedFiles();
     }    
     
@@ -113,6 +108,22 @@
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
     	return tabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
     }	
+    
+    /**
+     * The only tab added in setupIntent hosts SavedFileListActivity, so the current activity is
+     * always that list.
+     */
+    private SavedFileListActivity getFileListActivity() {
+    	return (SavedFileListActivity)getCurrentActivity();
+    }
+    
+    /**
+     * True when the list's fileList is non-null and non-empty, the only case in which the child
+     * is switched between edit and view.
+     */
+    private boolean hasFiles(SavedFileListActivity listActivity) {
+    	return listActivity.fileList != null && listActivity.fileList.size() > 0;
+    }
     
     private void setHeader() {
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
